A storage device carries a price per kWh, a currency type and a cooling multiplier, but it cannot say what its energy costs. Anyone who wants a figure has to multiply these values by hand, and because an unknown price or multiplier is held as -1, a careless sum can yield a believable but wrong amount. For a given amount of energy in kWh, the storage device should report the energy cost, the cooling cost and the two combined. Where a needed value is unknown, the answer should be -1, and the documentation should say so.

The class holds everything a cost calculation needs except the energy itself. It has `_priceKWh`, `_priceCurrencyType` and `_coolingMultiplier`, each with a plain getter, and nothing that combines them. The getter comments talk about monetary values and about power and cooling costs, so the data is clearly meant for that sum, yet the sum is left to whoever reads the object.

That would be only an inconvenience if the unknown values were harmless. They are not: the price and the multiplier both start at -1, and the getter comments do not mention it. Take a device that keeps its initial values and an energy use of 200 kWh. A caller who multiplies energy by price gets -200, which at least looks odd. A caller who goes on to multiply by the cooling multiplier gets 200 × -1 × -1 = 200, a perfectly ordinary looking cooling cost for a device with no price at all. The combined cost, -200 + 200, comes to 0, which reads as free energy.

So I want the calculation to sit next to the fields, where the meaning of -1 is known. The energy amount has to be a parameter, because none of the fields here records energy use; the only usage figure is the I/O count, and that says nothing about kWh. I add `getEnergyCost`, `getCoolingCost` and `getTotalCost`, each taking the energy in kWh. Three methods rather than one, because a report may want the cooling share separately, and because the energy cost is still meaningful when only the multiplier is unknown.

With a price of 0.125, a currency and a multiplier of 1.5, 200 kWh gives an energy cost of 25.0, a cooling cost of 37.5 and a total of 62.5. For the device with its initial values, all three answer -1 instead of -200, 200 and 0. If only the multiplier is unknown, the energy cost is still 25.0, while the cooling cost and the total are -1. I prefer that to quietly returning the bare energy cost as the total, since that would understate the figure without telling anyone.

The meaning of the multiplier needs care. Its getter calls it the additional cooling multiplier, and I read that as the cost of cooling on top of the energy cost: a multiplier of 1.5 means cooling costs one and a half times what the energy costs. The other reading, where the multiplier already covers both, would make the total 37.5 in the example above. The word additional points to the first, so I state that meaning in the comments of the new methods. It still has to be checked against how the server side defines the setting.

For unknown results I stay with -1 rather than an exception or `NaN`. The numeric fields already use that convention, and a valid cost can never be negative because every factor is checked to be zero or more. To keep the marker in one place I introduce a private `NOT_SET` constant and use it both for the three numeric field defaults and for the returned costs. Its value is -1, so the defaults do not change, and the field comment is reworded to name it. It can stay private because the documentation spells out -1 for callers.

The currency also counts as a needed value. An amount with no currency cannot be shown or compared sensibly, so a null `_priceCurrencyType` makes the cost unknown even when the price is present. A price of 0 is different: it is a legitimate price, and the cost is then 0 rather than -1. The same goes for a multiplier of 0, which gives a cooling cost of 0 and a total equal to the energy cost. An energy amount below zero is treated as unknown as well, and I write the checks as `!(x >= 0)` so that `NaN` falls on the unknown side too.

The existing getters keep their signatures and results. The server code that builds storage devices passes the stored price, currency and multiplier, and the output formatter reads the I/O count; neither has to change. What I do add there is documentation: the price and multiplier getters say that -1 means not known, and the currency getter says the same of null. If the parent class is serializable without a fixed version id, new public methods would alter the computed one, so that has to be checked before old clients meet a new server.

The price is a float while the energy and the results are doubles, so the product is computed in double but inherits the float's precision. A price of 0.1 over 1000 kWh comes out as slightly more than 100. I do not round, because the number of decimals depends on the currency and belongs to whoever displays the amount.

Tests should pin the 25.0, 37.5 and 62.5 example, whose values are exact, and use a tolerance for prices such as 0.1. They should also cover a default-constructed device, a null currency with a valid price, an unknown multiplier with a known price, a price of 0, and negative and `NaN` energy. The unknown multiplier deserves its own assertion on the total, as that is where a wrong figure would be easiest to miss.

@@ -3,7 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * Represents a storage device that can be power managed.
+ * Represents a storage device that can be power managed. It also works out what a
+ * given amount of energy costs, from its price per kWh and cooling multiplier.
  * 
  */
 @Copyright(
@@ -16,13 +17,18 @@
 	)
 public class StorageDevice extends PowerManagedObject {
 	/**
-	 * The -1 values and null currency are kept only by the default constructor; the full
+	 * Marks a numeric value or a cost that is not known.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * The NOT_SET values and null currency are kept only by the default constructor; the full
 	 * constructor sets all four.
 	 */
-	private long _ioOperations = -1;
-	private float _priceKWh = -1;
+	private long _ioOperations = NOT_SET;
+	private float _priceKWh = NOT_SET;
 	private String _priceCurrencyType = null;
-	private float _coolingMultiplier = -1;
+	private float _coolingMultiplier = NOT_SET;
 	
 	/**
 	 * Default constructor
@@ -60,7 +66,7 @@
     /**
      * Get the price per kWh of energy in the applicable currency type.
      * 
-     * @return price per kWh
+     * @return price per kWh, or -1 if it is not known
      */
 	public float getPriceKWh() {
 		return _priceKWh;
@@ -70,7 +76,7 @@
 	 * Get the currency code corresponding to monetary values
 	 * associated with disk drive energy use.
 	 * 
-	 * @return kWh currency code
+	 * @return kWh currency code, or null if it is not known
 	 */
 	public String getPriceCurrencyType() {
 		return _priceCurrencyType;
@@ -79,10 +85,55 @@
     /**
      * Get the additional cooling multiplier applied to power and cooling costs. 
      * 
-     * @return cooling multiplier
+     * @return cooling multiplier, or -1 if it is not known
      */
 	public float getCoolingMultiplier() {
 		return _coolingMultiplier;
+	}
+
+	/**
+	 * Get the cost of an amount of energy, without the cost of cooling.
+	 * 
+	 * @param energyKWh energy used, in kWh
+	 * @return cost in the applicable currency type, or -1 if the price, its
+	 *         currency type or the energy is not known
+	 */
+	public double getEnergyCost(double energyKWh) {
+		if (!(_priceKWh >= 0) || _priceCurrencyType == null || !(energyKWh >= 0)) {
+			return NOT_SET;
+		}
+		return energyKWh * _priceKWh;
+	}
+
+	/**
+	 * Get the cost of the cooling that an amount of energy calls for. This is
+	 * the energy cost times the cooling multiplier, and comes on top of it.
+	 * 
+	 * @param energyKWh energy used, in kWh
+	 * @return cost in the applicable currency type, or -1 if the energy cost
+	 *         or the cooling multiplier is not known
+	 */
+	public double getCoolingCost(double energyKWh) {
+		double energyCost = getEnergyCost(energyKWh);
+		if (energyCost < 0 || !(_coolingMultiplier >= 0)) {
+			return NOT_SET;
+		}
+		return energyCost * _coolingMultiplier;
+	}
+
+	/**
+	 * Get the cost of an amount of energy together with its cooling.
+	 * 
+	 * @param energyKWh energy used, in kWh
+	 * @return cost in the applicable currency type, or -1 if either part
+	 *         is not known
+	 */
+	public double getTotalCost(double energyKWh) {
+		double coolingCost = getCoolingCost(energyKWh);
+		if (coolingCost < 0) {
+			return NOT_SET;
+		}
+		return getEnergyCost(energyKWh) + coolingCost;
 	}
 	
 	/**
